When an image upload fails with an API error, the user sees a centered toast but the screen that started the upload is never told. It cannot re-enable a submit button, clear a preview or offer a retry. Let callers that want it learn of the failure and optionally present the error themselves. Callers interested only in success must keep working unchanged.

UploadCallback has one method, onUploadSuccess, so it has no way to say that an upload went wrong. The failure ends in handleApiError, which shows e.getErrorMessage() as a centered toast and returns true. From the caller's side, a failed upload looks exactly like one still running. A screen that disables something while it waits has no moment at which to undo that.

The obvious step is a second method on UploadCallback, but the presenters for feedback, avatars, licences and order evaluation all pass an anonymous new ImageUploader.UploadCallback(), and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the project builds with, which I would have to check first. An interface that extends UploadCallback needs neither. The signature of uploadImages stays as it is, a caller opts in by passing the richer type, and handleApiError finds out with an instanceof test.

The toast needs some thought too. If a caller shows its own inline message or retry dialog, a toast on top says the same thing twice; if it only wants to reset a button, the toast is still useful. So the new method returns a boolean: true means the caller has presented the error, false asks for the usual toast. This follows the convention handleApiError itself seems to use, where the return value probably says whether the error was dealt with. That method keeps returning true in every case, so what the observer does afterwards does not shift. I pass the ApiException itself and not just its text, so a caller can use getErrorMessage() or anything else the exception offers.

Take an API error whose message is "file too large". Today every caller gets the toast "file too large" and nothing more. With the change, a plain UploadCallback gets the same toast. A failure-aware callback that returns false is called first and then the toast appears; one that returns true is called and no toast appears. A null callback fails the instanceof test, so on an error it still leads to the toast and not to a crash.

A test should pin down those three outcomes: plain callback, true and false, each with handleApiError returning true. One limit remains: the new method hears only what reaches handleApiError. Whether connection failures arrive there as an ApiException depends on BaseApiObserver and still has to be checked, so the interface comment promises API errors only. The class comment also has to change, because it says the callback is called only from the success handler, which no longer holds for callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local image files as one multipart request and passes the single path string
  * from the server's reply to a callback. uploadImages builds one part per file and sends them all
- * through UploadTask. The callback is called only from the success handler; an API error is shown
- * as a centered toast instead.
+ * through UploadTask. A plain UploadCallback is called only from the success handler; an API error
+ * is shown as a centered toast instead. An UploadFailureAwareCallback is also told about the API
+ * error and can present it itself in place of the toast.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
     public interface UploadCallback {
         void onUploadSuccess(String filePath);
+    }
+
+    /**
+     * An UploadCallback that also wants to know when the upload ends in an API error, for example
+     * to re-enable a submit button or to offer a retry.
+     */
+    public interface UploadFailureAwareCallback extends UploadCallback {
+        /**
+         * Called when the upload ends in an API error, before any toast is shown.
+         *
+         * @param e the error reported for the upload
+         * @return true if the caller has presented the error itself, false to show the usual toast
+         */
+        boolean onUploadFailed(ApiException e);
     }
 
     public static void uploadImages(final Context context, ArrayList<String> imagePaths, final UploadCallback callback) {
@@ -52,7 +67,12 @@
                         true, true, new BaseApiObserver.ApiErrorListener() {
                     @Override
                     public boolean handleApiError(ApiException e) {
-                        ToastUtils.showCenteredToast(context, e.getErrorMessage());
+                        // Only callers that opted in hear about the error; they may replace the toast.
+                        boolean presentedByCaller = callback instanceof UploadFailureAwareCallback
+                                && ((UploadFailureAwareCallback) callback).onUploadFailed(e);
+                        if (!presentedByCaller) {
+                            ToastUtils.showCenteredToast(context, e.getErrorMessage());
+                        }
                         return true;
                     }
                 }) {
